When a payment cannot be started, the screen that asked for it learns nothing. A null WeChat order returns silently, a WeChat request that is not accepted is dropped, and an exception raised while starting Alipay is swallowed. The user taps pay and nothing visible happens. A screen should be able to ask to be told when a payment never started, on which channel, and why: no order, WeChat not installed, request refused, or an exception, with that exception attached. This must be optional. Existing callers and PayCallBack implementations must keep compiling and behaving as they do now.

There are three ways for a payment to die before either payment app takes over, and all three are silent. payByWXPay returns at once when its argument is null. Further down it calls wxAPI.sendReq(req) as a bare statement, so the boolean the SDK returns is lost. payByAliPay wraps alipay.pay(payDto) in a try whose catch block is empty. In each case the method comes back normally and the calling screen has nothing to tell it apart from a payment that is under way.

The cause is that the class has no route for this news. The constructor hands payCallBack to ExternalPartner and keeps no reference of its own, and the WeChat side never touches that callback. PayCallBack is about the outcome of a payment, while what is missing here is that there was no payment to have an outcome. Those are different events, and a screen probably wants to react differently: re-enable the button or suggest installing WeChat, not show a failed order.

Putting a new method on PayCallBack is the obvious shortcut, but the charge screen and the shopping cart payment screen both pass themselves as the callback, so they would stop compiling until each implemented it. Calling one of its existing methods is no better, because code that today only hears about Alipay results would start receiving something else. A boolean return from the two pay methods would be compatible with callers that ignore it, but it cannot say why the start failed and it loses the exception.

So I go for a separate optional listener, set after construction. It receives the channel, a reason and a cause. The reasons match what the code can actually distinguish: NO_ORDER, APP_NOT_INSTALLED, REQUEST_REFUSED and EXCEPTION. The cause is null except for EXCEPTION. One private method does the null check on the listener, so the three failure points stay short and a caller that sets nothing hears exactly what it hears now.

For WeChat the order of calls matters. I could ask isWXAppInstalled before sending and return early, but that would stop some requests from reaching sendReq that reach it today. Instead the request is always sent as before, and only when sendReq returns false do I ask whether the app is installed, purely to choose between APP_NOT_INSTALLED and REQUEST_REFUSED. A true from sendReq still means only that the request went out, so the result of the payment itself remains outside this listener.

Take payByWXPay(null). Under the present lines it returns and nobody knows. Under the new ones it still returns before creating an IWXAPI, but a registered listener first gets WXPAY, NO_ORDER and null. Now take a valid order on a phone without WeChat, where sendReq probably returns false: today that false vanishes, and afterwards the listener gets WXPAY, APP_NOT_INSTALLED and null. With WeChat present and the request still turned down, the reason is REQUEST_REFUSED.

On the Alipay side, suppose alipay.pay throws an IllegalStateException. Today it disappears in the catch block. Afterwards it still does not escape payByAliPay, but the listener gets ALIPAY, EXCEPTION and that same object. I leave a null payDto going into alipay.pay as it does now; if that throws, it is reported as EXCEPTION, not NO_ORDER. Because the report is made in the catch block, an exception thrown by the listener itself propagates to the caller and is not swallowed a second time.

The listener runs synchronously on whatever thread calls the pay method, and before that method returns, which the interface comment should state. Only what goes wrong during the call is covered: if ExternalPartner moves work to another thread, a failure there never reaches this catch, and that still has to be checked. The comments that describe the null argument as silent and the Alipay exception as discarded would become wrong, so they have to be reworded, and the header should mention the new route.

Tests should pin one report per failed start with the right channel, reason and cause, no report when sendReq returns true, and no crash in any of these cases when no listener is set. It is also worth asserting that sendReq is still called when isWXAppInstalled would answer false, since that is the behaviour an early check would break. The two screens benefit only once they register a listener, which is separate work.

@@ -3,7 +3,8 @@
  * callback, so Alipay results reach it. WeChat results are not routed through here. payByWXPay
  * registers the appid with a fresh IWXAPI, copies the server's parameters into req and sends it.
  * genSign joins the keys in alphabetical order as key=value pairs with package fixed to
- * Sign=WXPay, appends key=, and uppercases the SignUtils digest.
+ * Sign=WXPay, appends key=, and uppercases the SignUtils digest. A payment that cannot be
+ * started is reported to the OnStartFailedListener, if one is set, and not to the PayCallBack.
  */
 package com.alrizo.sharesdk.pay;
 
@@ -18,10 +19,35 @@
     private IWXAPI wxAPI;//支付
     private PayReq req;
     private ExternalPartner alipay;
+    private OnStartFailedListener startFailedListener;
+
+    public enum Channel {WXPAY, ALIPAY}
+
+    /**
+     * 支付未能发起的原因
+     */
+    public enum StartFailure {
+        NO_ORDER,//没有支付参数
+        APP_NOT_INSTALLED,//未安装微信
+        REQUEST_REFUSED,//请求未被接受
+        EXCEPTION//发起时抛出异常
+    }
+
+    /**
+     * Told on the calling thread, before the pay method returns, that a payment did not start.
+     * cause is null unless reason is EXCEPTION.
+     */
+    public interface OnStartFailedListener {
+        void onStartFailed(Channel channel, StartFailure reason, Exception cause);
+    }
 
     public PayUtils(Activity activity, PayCallBack payCallBack) {
         this.activity = activity;
         alipay = new ExternalPartner(activity, payCallBack);
+    }
+
+    public void setOnStartFailedListener(OnStartFailedListener listener) {
+        this.startFailedListener = listener;
     }
 
     /**
@@ -30,13 +56,20 @@
      * @param appApiParameters
      */
     public void payByWXPay(PayWeixin appApiParameters) {
-        // A null argument returns silently, and no callback is made.
-        if (appApiParameters == null) return;
+        // A null argument sends nothing, and only the OnStartFailedListener is told.
+        if (appApiParameters == null) {
+            reportStartFailure(Channel.WXPAY, StartFailure.NO_ORDER, null);
+            return;
+        }
         wxAPI = WXAPIFactory.createWXAPI(activity, null);
         wxAPI.registerApp(appApiParameters.appid);
         genPayReq(appApiParameters);
         wxAPI.registerApp(appApiParameters.appid);
-        wxAPI.sendReq(req);
+        if (!wxAPI.sendReq(req)) {
+            // The install check only picks the reason, so it never holds a request back.
+            reportStartFailure(Channel.WXPAY, wxAPI.isWXAppInstalled()
+                    ? StartFailure.REQUEST_REFUSED : StartFailure.APP_NOT_INSTALLED, null);
+        }
     }
 
     //生成支付请求
@@ -68,11 +101,18 @@
     }
 
     public void payByAliPay(PayDto payDto) {
-        // An exception thrown while starting the payment is discarded, so the callback hears
-        // nothing for that attempt.
+        // An exception thrown while starting the payment does not leave this method. It goes to
+        // the OnStartFailedListener, and the PayCallBack hears nothing for that attempt.
         try {
             alipay.pay(payDto);
         } catch (Exception ex) {
+            reportStartFailure(Channel.ALIPAY, StartFailure.EXCEPTION, ex);
+        }
+    }
+
+    private void reportStartFailure(Channel channel, StartFailure reason, Exception cause) {
+        if (startFailedListener != null) {
+            startFailedListener.onStartFailed(channel, reason, cause);
         }
     }
 }
